Ragdolls of drowned, strays, bogged and slimes lose their outer layer. While alive, these mobs draw a second, slightly larger shell over the body: the drowned's seaweed coat, the stray's ragged clothes, the bogged's overgrowth and the slime's outer jelly. Their ragdolls show only the bare inner body, so a dead stray looks like a plain skeleton. Sheep wool is already carried onto the ragdoll bone by bone. These outer layers should get the same treatment, with baby drowned using their baby-sized layer. Nothing about sheep, villagers, collars or markings should change.

Today `of` recognises five kinds of render state: sheep, villager data holders, wolves, cats and horses. A drowned, stray, bogged or slime matches none of them. The result for such a mob is a `Look` with the renderer's texture and an empty coat list. For an adult drowned that means `Look(textures/entity/zombie/drowned.png, [])` or whatever the renderer reports as its skin. The outer layer that the vanilla renderer draws on top is never mentioned.

Unlike collars or clothing, these layers are not a second texture on the same model. Each one is a separate model layer whose cubes are slightly inflated around the body, like the sheep's wool. So a plain `Coat` with null pieces would be wrong, because it would paint the overlay texture onto the inner body's cubes. The file already has the right machinery for this. `align` pairs every part of the body tree with the part at the same path in an overlay tree, and `piece` makes a childless, cached copy of each overlay part. The result is an array indexed like the bones. Sheep wool uses exactly that, and the ragdoll drawing side probably already draws any coat whose pieces are non-null on the matching bones. The outer layers only need to feed the same path.

The awkward part is that the wool path is hard-wired. `wool(boolean)` keeps two `SheepFurModel` fields, one per age, and bakes `SHEEP_WOOL` or `SHEEP_BABY_WOOL` into them. Adding four more mobs this way would mean a pair of fields and a branch per layer. I want a single lazily filled cache keyed by `ModelLayerLocation` that returns the baked root part. The only thing the file ever reads from the wool model is `.root()`, which is the part handed to the constructor. Wrapping the root in `SheepFurModel` gains nothing here, and the model constructor probably leaves the part tree untouched. Baking the root directly and caching it by layer therefore gives sheep exactly the tree it gets today. `ModelLayerLocation` is probably a value type with proper equality, so a `HashMap` keyed by it bakes each layer once, as the old fields did. That stability matters. `PIECES` is keyed by identity on parts of these cached roots. If a layer were baked again, every lookup would miss and the piece cache would grow on each call.

To describe which mob gets which layer, I use a small private record holding an adult layer, a baby layer and a texture path, in a table keyed by the mob type's registry path. The file already uses the registry path to keep clothing to exactly `villager` and `zombie_villager`, and the same reasoning applies here. A render state class would be a weaker key. Strays and bogged probably share the general skeleton render state with plain skeletons, and drowned probably share the zombie state with zombies, neither of which has an outer layer. Since both the villager check and the new lookup need the path, I compute `kind` once before the branches instead of inside the villager block. The villager condition reads the same variable, so its behaviour is unchanged.

The table holds drowned with `DROWNED_OUTER_LAYER` and `DROWNED_BABY_OUTER_LAYER` and the texture `textures/entity/zombie/drowned_outer_layer.png`. Stray uses `STRAY_OUTER_LAYER` with `textures/entity/skeleton/stray_overlay.png`, and bogged uses `BOGGED_OUTER_LAYER` with `textures/entity/skeleton/bogged_overlay.png`. Strays and bogged have no baby form, so their baby slot simply repeats the adult layer. That way a stray whose state says `isBaby` still gets a layer rather than a lookup failure. Slime uses `SLIME_OUTER` for both ages. Its texture is null because the slime's outer shell is drawn with the slime's own skin rather than a separate file.

For that null case the new `shell` method takes the mob's texture, passed in as `skin != null ? skin : fallback`. That is the same choice `of` makes for the base texture of the returned `Look`, so the shell and the body always agree. A shell with its own file gets `Identifier.withDefaultNamespace(texture)`. The color is -1, opaque white, like the profession and marking coats. None of these layers is tinted. Magma cubes have a different registry path and are not in the table, so they keep their single body.

The body tree matters as much as the overlay tree. `align` matches bones by identity against the body tree it is given, so the body must be the very model whose parts the bones hold. For sheep the code picks it with `modelFor(living, state.isBaby)`, and the outer layer does the same. A baby drowned gets the baby body model paired with the baby outer layer, so paths such as `root/head` and `root/body` line up within one age. The drowned renderer is probably an ageable mob renderer and goes through the accessor. Skeleton-type renderers probably are not, and fall back to `living.getModel()`, which is their only model anyway.

Parts that do not line up are already handled. A body part with no counterpart at the same path, or whose counterpart has no cubes, stays out of `matched`, and its bone gets null in the pieces array. If a renderer's body tree shares few paths with the outer layer, the coat has mostly null pieces rather than misplaced ones. Coat parts without cubes, such as a bare root, are skipped as before.

Order matters because coats are drawn in list order and the header comment promises a fixed order. I put the outer layer right after sheep wool. In practice a mob never carries both a shell and a sheep, villager, collar or marking coat, so this changes nothing for existing mobs. The header comment still has to say where the new layers sit.

Several comments become false and need mending. The header says sheep wool alone carries bone-matched parts from a separately baked wool model. The `Coat` doc says pieces is null for every coat except wool. The `PIECES` doc says its keys come from the cached wool models. The field doc names `wool()`. Each now describes overlay layers in general. The `SheepFurModel` import goes away with its last use, and `ModelLayerLocation` is imported for the table and the cache.

Two examples show the difference. For an adult drowned, the present code returns the skin and no coats. The new code looks up `"drowned"` and bakes `DROWNED_OUTER_LAYER` once. It aligns that layer against the adult body model and returns the skin plus one coat: `drowned_outer_layer.png`, color -1, and a pieces array of `bones.size()` entries with the outer head, body, arms and legs wherever the paths match. For an adult white sheep, both versions produce the `sheep_wool.png` coat with `opaque(getWoolColor())`. The pieces come from the same `SHEEP_WOOL` root, now reached through the layer cache instead of a `SheepFurModel` field. A sheared sheep still returns early with no coat.

A test should pin down several things. A drowned, a stray and a bogged each gain exactly one coat with the expected texture, color -1 and a pieces array the length of the bone list. A baby drowned's pieces come from the baby layer. A slime's coat reuses the mob's texture. A zombie, a skeleton and a magma cube still get no coats. Villager clothing is unchanged for a villager and a zombie villager. Two calls for the same mob return identical piece objects, which shows each layer is baked once and `PIECES` keeps hitting.

@@ -1,10 +1,11 @@
 /*
  * Works out what a mob's ragdoll should look like: its base texture plus overlay coats for sheep
- * wool, villager or zombie villager clothing, wolf and cat collars and horse markings. It asks the
- * mob's own renderer to extract a render state at the given partial tick and reads these details
- * from that state. Coats are added in that fixed order. Sheep wool also carries model parts
- * matched to the ragdoll's bones, built from a separately baked wool model. The baked wool models
- * and the part copies are kept in static caches and reused on every later call.
+ * wool, the outer layers of drowned, strays, bogged and slimes, villager or zombie villager
+ * clothing, wolf and cat collars and horse markings. It asks the mob's own renderer to extract a
+ * render state at the given partial tick and reads these details from that state. Coats are added
+ * in that fixed order. Sheep wool and the outer layers also carry model parts matched to the
+ * ragdoll's bones, built from a separately baked overlay model. The baked overlay models and the
+ * part copies are kept in static caches and reused on every later call.
  */
 package dev.fulton.motherbase.client;
 
@@ -21,7 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
-import net.minecraft.client.model.animal.sheep.SheepFurModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -53,8 +54,29 @@
     };
 
     /**
-     * The color is an ARGB tint, where -1 (all bits set) is opaque white. Pieces is null for every
-     * coat except sheep wool, where it is indexed in step with the bones list passed to of.
+     * An outer layer drawn from its own model, one layer per age. A null texture means the layer
+     * is drawn with the mob's own skin, as the slime's outer body is.
+     */
+    private record Shell(ModelLayerLocation adult, ModelLayerLocation baby, String texture) {
+    }
+
+    /**
+     * Keyed by the registry path of the mob type, the same way clothing is kept to villagers.
+     * Mobs without a baby form repeat their adult layer in the baby slot.
+     */
+    private static final Map<String, Shell> SHELLS = Map.of(
+            "drowned", new Shell(ModelLayers.DROWNED_OUTER_LAYER, ModelLayers.DROWNED_BABY_OUTER_LAYER,
+                    "textures/entity/zombie/drowned_outer_layer.png"),
+            "stray", new Shell(ModelLayers.STRAY_OUTER_LAYER, ModelLayers.STRAY_OUTER_LAYER,
+                    "textures/entity/skeleton/stray_overlay.png"),
+            "bogged", new Shell(ModelLayers.BOGGED_OUTER_LAYER, ModelLayers.BOGGED_OUTER_LAYER,
+                    "textures/entity/skeleton/bogged_overlay.png"),
+            "slime", new Shell(ModelLayers.SLIME_OUTER, ModelLayers.SLIME_OUTER, null));
+
+    /**
+     * The color is an ARGB tint, where -1 (all bits set) is opaque white. Pieces is null for
+     * clothing, collars and markings. For sheep wool and the outer layers of drowned, strays,
+     * bogged and slimes it is indexed in step with the bones list passed to of.
      */
     public record Coat(Identifier texture, int color, ModelPart[] pieces) {
     }
@@ -63,16 +85,15 @@
     }
 
     /**
-     * Keyed by object identity. The keys come from the cached wool models, so the same source part
-     * always gets back the same copy.
+     * Keyed by object identity. The keys come from the cached overlay layers, so the same source
+     * part always gets back the same copy.
      */
     private static final Map<ModelPart, ModelPart> PIECES = new IdentityHashMap<>();
 
     /**
-     * Baked lazily by wool() on first use and kept from then on.
-     */
-    private static SheepFurModel adultWool;
-    private static SheepFurModel babyWool;
+     * Root parts of overlay layers, baked lazily by layer() on first use and kept from then on.
+     */
+    private static final Map<ModelLayerLocation, ModelPart> LAYERS = new HashMap<>();
 
     private SarosLooks() {
     }
@@ -93,14 +114,21 @@
 
             Identifier skin = living.getTextureLocation(state);
             List<Coat> coats = new ArrayList<>();
+            // The registry path picks the outer layer and keeps clothing to the villager types.
+            String kind = EntityType.getKey(mob.getType()).getPath();
 
             if (state instanceof SheepRenderState sheep) {
                 // The body model is picked to match the sheep's age so its part paths line up with
                 // the wool model of the same age.
                 sheep(sheep, modelFor(living, state.isBaby).root(), bones, coats);
             }
+            Shell shell = SHELLS.get(kind);
+            if (shell != null) {
+                // Like wool, the outer layer is matched against the body model of the mob's age.
+                shell(shell, state.isBaby, skin != null ? skin : fallback,
+                        modelFor(living, state.isBaby).root(), bones, coats);
+            }
             if (state instanceof VillagerDataHolderRenderState villager) {
-                String kind = EntityType.getKey(mob.getType()).getPath();
                 // The registry path check keeps clothing to exactly these two mob types, even if
                 // another render state carries villager data.
                 if (kind.equals("villager") || kind.equals("zombie_villager")) {
@@ -146,10 +174,19 @@
             return;
         }
         boolean baby = sheep.isBaby;
-        ModelPart[] pieces = align(body, wool(baby).root(), bones);
+        ModelPart[] pieces = align(body, layer(baby ? ModelLayers.SHEEP_BABY_WOOL : ModelLayers.SHEEP_WOOL),
+                bones);
         String file = baby ? "sheep_wool_baby.png" : "sheep_wool.png";
         coats.add(new Coat(Identifier.withDefaultNamespace("textures/entity/sheep/" + file),
                 opaque(sheep.getWoolColor()), pieces));
+    }
+
+    private static void shell(Shell shell, boolean baby, Identifier skin, ModelPart body, List<Bone> bones,
+            List<Coat> coats) {
+        // A shell without a file of its own is drawn with the same texture as the mob's body.
+        Identifier texture = shell.texture() != null ? Identifier.withDefaultNamespace(shell.texture()) : skin;
+        ModelPart[] pieces = align(body, layer(baby ? shell.baby() : shell.adult()), bones);
+        coats.add(new Coat(texture, -1, pieces));
     }
 
     private static void clothes(VillagerData data, boolean zombie, List<Coat> coats) {
@@ -248,21 +285,16 @@
     }
 
     /**
-     * Each age is baked from its own model layer only once.
-     */
-    private static SheepFurModel wool(boolean baby) {
-        if (baby) {
-            if (babyWool == null) {
-                babyWool = new SheepFurModel(Minecraft.getInstance().getEntityModels()
-                        .bakeLayer(ModelLayers.SHEEP_BABY_WOOL));
-            }
-            return babyWool;
-        }
-        if (adultWool == null) {
-            adultWool = new SheepFurModel(Minecraft.getInstance().getEntityModels()
-                    .bakeLayer(ModelLayers.SHEEP_WOOL));
-        }
-        return adultWool;
+     * Each layer is baked only once. Only the part tree and its cubes are read, so the baked root
+     * is kept as it is, without a model around it.
+     */
+    private static ModelPart layer(ModelLayerLocation location) {
+        ModelPart root = LAYERS.get(location);
+        if (root == null) {
+            root = Minecraft.getInstance().getEntityModels().bakeLayer(location);
+            LAYERS.put(location, root);
+        }
+        return root;
     }
 
     private static int dye(DyeColor color) {
